The pickaxe's in-hand energy transfer does nothing on the call that first enchants the stack. It only starts once f_44987_ is present. If a stack carries f_44984_ but not f_44987_, it gets a second f_44984_ entry. If it carries f_44987_ but not f_44984_, it never gets f_44984_.

The receiver is also handed the negotiated amount even when the source actually gives up less, which creates energy from nothing. Transfers are attempted against sources that cannot give energy at all.

Wanted:
- each enchantment is added only when that enchantment is missing;
- energy moves from the first call onward;
- the receiver gets exactly what the source released.

Right now `execute` uses one test for two jobs. `EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack)` decides whether the call transfers energy or enchants the stack. When the level is zero, the else branch adds both f_44987_ and f_44984_ at level 100 and returns without touching any block. Only later calls reach the transfer.

This has three visible effects. First, the very first tick with a fresh stack is wasted. Second, f_44984_ is added without asking whether it is already there. A stack that already has f_44984_ at some level but lacks f_44987_ ends up with a second f_44984_ entry. Third, a stack that somehow has f_44987_ but not f_44984_ never receives f_44984_, because the else branch is the only place it is added.

I want enchanting and transferring to be independent steps. Each enchantment gets its own `m_44843_` check and is added with `m_41663_` at level 100 only when its level is zero. After that the transfer runs unconditionally on every call.

The obvious approach is to delete the outer `if` and the else branch. That would shift the whole transfer body one tab to the left without changing its meaning. Instead, I give the outer `if` a real job: it asks the source block at (x, y, z) whether it can extract at all. The query uses the same one-method anonymous Object pattern the file already uses for `canReceiveEnergy`. It reads `capability.canExtract()` through an `AtomicBoolean`, on the null side that the extract calls already use. A missing block entity or capability leaves the result false, just as the receive check does.

With that, the outer condition checks the source and the existing inner condition checks the receiver through the DOWN face. The transfer body keeps its indentation. A source that refuses extraction no longer triggers three more capability lookups every tick.

The second weakness is in the real transfer. Both real blocks set `_amount = energy`, and the receive call passes that same `energy` to `receiveEnergy(_amount, false)`. The actual return value of `extractEnergy(_amount, false)` is thrown away.

Simulation is only a promise. If the source's stored energy changed between the simulated and the real extract, or if the source simulates generously, the real extract can return less than `energy`. The receiver is still credited the full `energy`, so the difference is created from nothing.

To fix this, I keep the real extraction's return value in an `AtomicInteger` named `_moved`. This follows the file's pattern of getting results out of `ifPresent` lambdas through atomic holders. The receive block then uses `_moved.get()` as its amount and skips the call when that amount is zero. I also return early when the negotiated `energy` is zero or less after the receive simulation. Neither real call then runs for nothing.

Two examples with the new flow. Take a source that simulates 1000 and a receiver that accepts 400.
- A fresh stack, before: the call only enchants and moves 0. After: the same call enchants and then moves 400, the source losing 400 and the receiver gaining 400.
- Same numbers, but the real extract returns only 250. Before: the source loses 250 and the receiver gains 400. After: the receiver gains 250.

Suppose the receiver simulates accepting 0. Before, both real calls ran with 0. Now the method returns right after the simulation.

The enchantment edge cases should also be stated plainly:
- A stack with f_44984_ at level 3 and no f_44987_ gets only f_44987_ at 100. Before, it got both at 100, leaving a duplicate f_44984_ entry.
- A stack with f_44987_ and no f_44984_ now gets f_44984_ at 100, where before it never did.
- A stack with both is untouched, as before.

Since the caller invokes this every tick while the pickaxe is held, enchanting only once per missing enchantment matters. Otherwise the checks would fire repeatedly.

One remaining gap I accept: the real `receiveEnergy` call can still take less than `_moved` if the receiver changed since its simulation. In that case the excess is lost rather than duplicated. That is the conservative direction, and the file has no way to hand energy back to the source.

The signature of `execute` stays the same, so the item class's call keeps compiling and passing the same arguments.

Several comments need updating.
- The header comment says energy moves only from a later call onward and that f_44987_ gates the transfer. It has to describe the new order instead: enchant what is missing, check both ends, simulate, extract, and credit what was really extracted.
- The comment that explains the nonzero and zero branches becomes false and gets replaced.
- The comment on the real extract now also mentions that the actual amount is kept.
- The receive comment mentions that only that amount is inserted.
- The else branch disappears together with its comment.

A test should pin down a few cases:
- A fresh stack over a source holding 1000, under a receiver that can take 400, moves 400 on the first call and carries both enchantments at level 100 afterwards.
- A stack that already has f_44984_ keeps a single f_44984_ entry.
- A source whose `canExtract` is false leaves both storages unchanged.
- A source whose real extract returns less than its simulation credits the receiver only what it actually gave.

@@ -1,9 +1,11 @@
 /*
- * Moves Forge energy from the block entity at the given position to the one a block above, once
- * the stack has Enchantments.f_44987_. Until then, each call only adds f_44987_ and f_44984_ at
- * level 100, so energy moves from a later call onward. The transfer is first simulated on both
- * ends and then performed for the agreed amount. Each query goes through a one-method anonymous
- * Object so a result can leave the ifPresent lambda through an atomic holder.
+ * Makes sure the stack carries Enchantments.f_44987_ and f_44984_, adding each at level 100 only
+ * when it is missing, and then moves Forge energy from the block entity at the given position to
+ * the one a block above, on every call including the first. The source must report that it can
+ * extract and the receiver that it can receive. The transfer is first simulated on both ends, then
+ * the source gives up at most the agreed amount and the receiver gets only what the source really
+ * gave. Each query goes through a one-method anonymous Object so a result can leave the ifPresent
+ * lambda through an atomic holder.
  */
 package garbeto.procedures;
 
@@ -23,9 +25,26 @@
 public class OblivisiumPickaxeToolInHandTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		int energy = 0;
-		// A nonzero result takes the transfer branch; zero takes the else branch that adds the
-		// enchantments.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) != 0) {
+		// Each enchantment is checked on its own and added at level 100 only when the stack lacks
+		// it, so a stack that carries just one of them still gets the other, and none twice.
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) == 0)
+			itemstack.m_41663_(Enchantments.f_44987_, 100);
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) == 0)
+			itemstack.m_41663_(Enchantments.f_44984_, 100);
+		// The transfer runs on every call, the first included, but only when the block at the
+		// position itself can give energy at all.
+		if (new Object() {
+			// Asks the source with a null side, the same side the extract calls use; with no block
+			// entity or no energy capability the result stays false and nothing moves.
+			public boolean canExtractEnergy(LevelAccessor world, BlockPos _pos) {
+				AtomicBoolean _retval = new AtomicBoolean(false);
+				BlockEntity _ent = world.m_7702_(_pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null)
+							.ifPresent(capability -> _retval.set(capability.canExtract()));
+				return _retval.get();
+			}
+		}.canExtractEnergy(world, BlockPos.m_274561_(x, y, z))) {
 			if (new Object() {
 				// Asks the block above, through its DOWN face, whether it can receive; with no
 				// block entity or no energy capability the result stays false and nothing moves.
@@ -66,31 +85,31 @@
 						return _retval.get();
 					}
 				}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y + 1, z), energy);
+				// Nothing to move when either simulation came back empty.
+				if (energy <= 0)
+					return;
+				AtomicInteger _moved = new AtomicInteger(0);
 				{
-					// The real extract and receive both use that final value, so the source is
-					// asked for no more than the receiver said it would take.
+					// The real extract uses that final value, so the source is asked for no more
+					// than the receiver said it would take; what it actually gives up is kept.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					int _amount = energy;
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ENERGY, null)
 								.ifPresent(capability -> {
-									capability.extractEnergy(_amount, false);
+									_moved.set(capability.extractEnergy(_amount, false));
 								});
 				}
 				{
 					// Insertion again goes through the DOWN face, the same side used for the
-					// simulated checks.
+					// simulated checks, and only for the amount the source really gave up.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-					int _amount = energy;
-					if (_ent != null)
+					int _amount = _moved.get();
+					if (_ent != null && _amount > 0)
 						_ent.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN)
 								.ifPresent(capability -> capability.receiveEnergy(_amount, false));
 				}
 			}
-		} else {
-			// Both enchantments are added at level 100 and no energy is transferred on this call.
-			itemstack.m_41663_(Enchantments.f_44987_, 100);
-			itemstack.m_41663_(Enchantments.f_44984_, 100);
 		}
 	}
 }
